When one of the images attached to feedback cannot be read, the feedback still goes out without it, and the user is never told. It should fail as a whole instead, so the user can retry. A failed read must also not leave the image file open.

The loop over files encodes each image into listsrc, and its catch block only prints the stack trace before moving on. The comment above it says so outright: Files can hold fewer entries than the array. Whoever reads the feedback then gets an incomplete set of pictures, and nothing in that path marks the submission as incomplete. The same failure has a second cost in readStream: fs.close() comes after the read loop, so an exception from fs.read jumps past it and the descriptor stays open.

Take three files where the second has been deleted. Today listsrc ends up with two entries and the method carries on to build the request. With the change, the second iteration returns Observable.error(e), the third file is never touched and no request is built. With three readable files, listsrc gets three entries as before, and an empty array still gives an empty list. For the leak, suppose fs.read delivers 1024 bytes and then throws: at present neither close call runs, whereas with the finally block fs is closed and the exception still reaches the caller.

I return an error observable rather than throwing, because onObservable is expected to hand back an Observable, and a network failure probably arrives through that same channel. The failure should therefore reach the existing failure callback, though how sendRequest treats an error that is there from the start still has to be checked. Reading the files before the request starts would also work, but it might move file access to another thread. I keep the printed stack trace, since it is still useful for diagnosis. In readStream a plain try/finally is enough and does not depend on the platform level.

The catch covers every Exception, so a null entry in the array, skipped today, now fails the submission too; it needs checking that the feedback screen fills every slot. A test should pin down that one unreadable file among several yields an error and no service call, that readable files keep their order and count, and that readStream returns the same bytes for an empty file and for one longer than 1024 bytes.

@@ -42,8 +42,8 @@
 
 
                 List<String> listsrc = new ArrayList<>();
-                // A file that fails to read is skipped after its stack trace is printed, so Files
-                // can hold fewer entries than the array. An empty array sends an empty list.
+                // A file that fails to read ends the submission with that error, so Files always
+                // holds one entry per file of the array. An empty array sends an empty list.
                 for (File file : files) {
                     try {
                         // Base64.DEFAULT inserts line breaks into the encoded text. The literal
@@ -52,6 +52,8 @@
                         listsrc.add(Base64.encodeToString(readStream(file.getAbsolutePath()), Base64.DEFAULT) + ".jpg");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Do not send feedback that silently lacks one of its images.
+                        return Observable.error(e);
                     }
                 }
 
@@ -90,11 +92,15 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        while ((len = fs.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        try {
+            while ((len = fs.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            // Release the file even when a read fails part way.
+            fs.close();
         }
         outStream.close();
-        fs.close();
 
         return outStream.toByteArray();
     }
